During an exercise the remaining time is only visible, as a number on the label and on the progress bar. Someone holding a position often cannot look at the phone, so the end of the exercise comes without warning. The last three seconds should also be spoken, in step with the numbers on the label. This should follow the existing "voz" voice preference, so people who turned the voice off hear nothing new. Each number should be spoken only once, including when the exercise is paused and resumed near the end. Label, bar and resume position must keep working as they do now.

Both countdown timers do the same thing on a tick that is not stopped: they write `millisUntilFinished / 1000` to the label, compute a percentage for the bar and store the milliseconds in `timeRemaining`. Nothing in that branch makes a sound. The first announcement tied to the end of the count comes from the method that runs out of `onFinish`, and by then the exercise is over. For a workout where the user may be facing away from the screen, that is the one moment when a spoken hint is most useful.

The tick is the natural place for this, but it exists twice, once in the timer built at the start and once in the timer built by the resume button. Adding the speech to only one of them would make the feature vanish after a pause, and adding it to both would mean two copies of a condition that is easy to get subtly wrong. I therefore move the whole body of the running branch into one private method, `showTimeLeft`, and let both timers call it. The check of `isPaused` and `isCanceled` stays in the timers, because `cancel()` belongs to the timer object itself.

Ticks are requested every 100 ms, so a plain test for "three seconds or less" would queue the same number about ten times per second. I need to know when the displayed second changes. A separate field for the last spoken number would work, but `timeRemaining` already carries what I need: until it is overwritten, it holds the value of the previous running tick. Comparing `seconds` with `timeRemaining / 1000` before the assignment tells me whether this second is new. The order inside the method therefore matters, and a comment there says so.

Take a tick at 4020 ms followed by one at 3920 ms. Today the label goes from 4 to 3, the bar gets 8, and there is silence. With the new lines the label and bar get the same values, and because 3 differs from 4 and lies within the limit, "3" is spoken. A following tick at 3820 ms compares 3 with 3 and stays quiet.

Pausing is the case I care about most. If the last running tick was at 2950 ms, `timeRemaining` keeps 2950 while the exercise is stopped, and the resumed timer starts from there. Its first ticks still give 2, which equals the stored second, so "2" is not repeated; a tick at 1980 ms then gives "1". On the very first tick of the exercise `timeRemaining` is still 0, so the second counts as new, but a value in the forties is far above the limit and nothing is said. If the device stalls and a tick jumps from 3100 to 1900 ms, only "1" is spoken, which is better than catching up with stale numbers.

I speak exactly what the label shows, which means the integer division decides. "3" is heard just under four seconds before the end, and 0 is never spoken, since the end has its own announcement of the pause and the next exercise. Rounding up would sit closer to the real remaining time, but voice and label would then disagree, and changing the label is not wanted here.

The speech respects the same "voz" preference, with the same default of on, that already governs the closing announcement, so no new setting is needed. Passing the bare digit to `ttsManager.initQueue` also avoids new translated strings, because the speech engine probably reads digits in its own language. What still has to be checked is whether `initQueue` replaces or appends to pending speech: resuming just above a spoken second could cut short the resume announcement or speak right after it. Either result is tolerable.

A test should feed a falling series of millisecond values and expect "3", "2" and "1" once each, in that order. It should repeat this with a stop at 2950 ms and a fresh timer, and once more with "voz" set to false, expecting no numbers at all. It should also confirm that the progress stays 100 for 45000 ms and 50 for 22500 ms, since that calculation moves.

@@ -74,9 +74,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that was not stopped; the resume button starts its new
-     * timer from this value.
+     * timer from this value, and the spoken countdown uses it to tell when a new second begins.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is also spoken once the label shows this many seconds or fewer, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -202,13 +206,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percent of time left: duration 45 makes the divisor 450,
-                            // so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity1.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -338,11 +336,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (MainActivity1.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -400,6 +394,30 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every tick that is not stopped: shows the time left on the label
+     * and the bar, speaks the last seconds if "voz" allows and stores the value for a resume.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Gives the percent of time left: duration 45 makes the divisor 450,
+        // so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the exercise is paused and resumed within the same second.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= SPOKEN_SECONDS
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+        timeRemaining = millisUntilFinished;
     }
 
     /**
